In the horizontal brand strip, a brand is represented by its logo picture and nothing else. When a brand arrives without a logo address, its tile says nothing about which brand it is, yet it still takes up its space and still opens a page when tapped. Screen reader users have the same trouble with every tile, because the logos carry no label. A brand without a logo should show its name in the same space, and every tile should announce the brand's name. Tile size, spacing, tapping and the look of brands that have a logo should stay as they are.

Each row today is a bare ImageView made in onCreateViewHolder. Binding gives it a size and margins, hands band.img to Tools.displayImage and attaches the click listener. The brand's name never reaches anything on screen, so the picture is the only thing that tells one tile from the next. If band.img is null or empty, the user gets a tappable area of 100 by 40 dp with no clue to what it opens. Since no content description is set either, a screen reader has nothing to say even when the logo is fine.

The two gaps have separate causes: the row has nowhere to show the name, and nothing sets it as the content description, which an ImageView could carry. An ImageView cannot show text, so the row has to become a small container holding the logo and a text view, with one of them visible at a time. A FrameLayout suits this because both children want the same rectangle. I keep building views in code, since no layout is inflated here now and two children do not justify a resource file.

I could avoid the container by using two view types, one for logos and one for names. That means a getItemViewType override and two kinds of row behind a single holder class, all for a difference of one child. Another option is to keep the name permanently behind the logo so that it shows through until the picture arrives. That would also help with an address that fails to load, but a logo with transparent areas would have text showing behind it, which spoils the normal case. So the name appears only when there is no address. A broken address still behaves as it does now, because displayImage gives this code no result to act on.

Take a brand with img "" and name "Brand A" at position 1. Under the present lines the row gets a 30 dp left gap and a size of 100 by 40 dp, displayImage is called with the empty string, and the name goes nowhere on the tile. Under the new lines the gap and size are the same, displayImage is not called, the ImageView is gone, and the text view shows "Brand A", which is also the tile's content description. A brand at position 0 with a non-empty img and the name "Brand B" still has zero margins and its picture loaded into a 100 by 40 dp ImageView. What it gains is the spoken label "Brand B".

The layout params and the click listener have to move from holder.view to holder.itemView. Today the two are the same object, so the distinction does not matter. Once the ImageView is a child it does: a listener left on it would be dead for exactly the brands this work is about, because a view that is gone receives no taps. The LinearLayout.LayoutParams also cannot stay on the child, since a FrameLayout expects its own kind of params there. On the item view they do the same job they do now.

I give the logo an explicit 100 by 40 dp inside the frame instead of matching the parent. The result on screen would be the same, but an image loader probably reads the target's layout params to choose a decode size, and today it finds exact numbers there. Keeping exact numbers means it still does. Because the frame and the logo now both need these dimensions, they become constants, so the two cannot drift apart.

Recycling is the main edge case. A holder that showed a logo can be bound next to a brand without one, and the reverse, so both branches set both visibilities. In the branch without a logo I also clear the drawable, so an old picture does not flash when the holder later goes back to showing logos. A load still running for the previous brand could finish after that, but it would land in a hidden view, and the next displayImage call on that view probably replaces it.

Names vary in length and the tile does not grow. Text at 12 sp, centred, limited to two lines and cut with an ellipsis, should fit 40 dp at normal font scale. At a very large font scale the second line may be clipped, which I accept in order to keep the strip's height. If a brand has neither logo nor name, the tile is blank, as there is nothing to show.

For callers nothing changes. The adapter is still constructed with a context, the brand list and project_index, and FilterHolder keeps its constructor taking a View and its view field as the logo. The header comment and the comments on creation and sizing speak of a plain ImageView and of logos, so they need to describe tiles instead.

A test should bind a brand with a null img and one with an empty img, and check that the name is visible, the logo is gone and a click on the item view fires. It should then rebind the same holder to a brand with an address and check that the visibilities swap, and rebind once more to the first brand to see that the drawable is cleared. The content description should equal the name in every case, and the item view's width, height and left margin should match today's values at positions 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of brand logos, one plain ImageView per brand, and opens the brand's
- * web detail page when its logo is tapped. Each tap first sends two analytics records, a legacy
+ * Shows a horizontal strip of brand tiles and opens the brand's web detail page when its tile is
+ * tapped. A tile holds the brand's logo, or the brand's name when there is no logo address, and is
+ * always labelled with the name for screen readers.
+ * Each tap first sends two analytics records, a legacy
  * event string and a statistic model, then routes to the common web screen. project_index comes
  * from the constructor and is used only to build the event name.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenberex.arouter.Router;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class ItemFirstBrandAdapter extends RecyclerView.Adapter<ItemFirstBrandAdapter.FilterHolder> {
+    // Size of one tile in dp, shared by the frame and the logo inside it.
+    private static final float TILE_WIDTH_DP = 100.0F;
+    private static final float TILE_HEIGHT_DP = 40.0F;
+    // Look of the name that stands in for a missing logo.
+    private static final float NAME_TEXT_SP = 12.0F;
+    private static final int NAME_TEXT_COLOR = 0xFF333333;
+
     List<Band> brands;
     private Context context;
     String project_index;
@@ -39,26 +52,38 @@
 
     @Override
     public ItemFirstBrandAdapter.FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No layout is inflated; the ImageView itself is the whole row and is sized later in
-        // onBindViewHolder.
-        ImageView view = new ImageView(context);
+        // No layout is inflated; the holder fills this frame with the logo and the name, and the
+        // frame itself is sized later in onBindViewHolder.
+        FrameLayout view = new FrameLayout(context);
         return new ItemFirstBrandAdapter.FilterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, final int position) {
         final Band band = brands.get(position);
-        // Every logo is 100 by 40 dp; items after the first get a 30 dp left gap, and the first is
+        // Every tile is 100 by 40 dp; items after the first get a 30 dp left gap, and the first is
         // set to zero margins so a recycled holder drops any old gap.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.dip2px(context, 100.0F), SystemUtils.dip2px(context, 40.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.dip2px(context, TILE_WIDTH_DP), SystemUtils.dip2px(context, TILE_HEIGHT_DP));
         if (position!=0){
             params.setMargins(SystemUtils.dip2px(context,30.0F), 0, 0, 0);
         }else {
             params.setMargins(0, 0, 0, 0);
         }
-        holder.view.setLayoutParams(params);
-        Tools.displayImage(context, band.img, holder.view);
-        holder.view.setOnClickListener(new BaseOnClickListener() {
+        holder.itemView.setLayoutParams(params);
+        // The tile carries the label and the tap, because the logo inside it can be hidden.
+        holder.itemView.setContentDescription(band.name);
+        if (TextUtils.isEmpty(band.img)) {
+            // A recycled holder may still carry another brand's logo, so drop it.
+            holder.view.setImageDrawable(null);
+            holder.view.setVisibility(View.GONE);
+            holder.nameView.setText(band.name);
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.GONE);
+            holder.view.setVisibility(View.VISIBLE);
+            Tools.displayImage(context, band.img, holder.view);
+        }
+        holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Positions are reported 1-based, e.g. project_index "2" at position 0 gives
@@ -80,10 +105,21 @@
 
     class FilterHolder extends RecyclerView.ViewHolder {
         ImageView view;
+        TextView nameView;
 
         public FilterHolder(View view) {
             super(view);
-            this.view = (ImageView) view;
+            FrameLayout tile = (FrameLayout) view;
+            // The logo gets an exact size, so its dimensions are known before the first layout.
+            this.view = new ImageView(context);
+            tile.addView(this.view, new FrameLayout.LayoutParams(SystemUtils.dip2px(context, TILE_WIDTH_DP), SystemUtils.dip2px(context, TILE_HEIGHT_DP)));
+            nameView = new TextView(context);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setTextSize(NAME_TEXT_SP);
+            nameView.setTextColor(NAME_TEXT_COLOR);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            tile.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
